When an avatar update fails, the login screens learn nothing: updateAvatar only reports success, so the user is left waiting with no message. Screens should be able to observe the failure and its exception, and a failure should stop being reported once a later update succeeds.

updateAvatar collects the State values from userRepository.updateAvatar but acts only on State.Success. In that case it sets setAvatarReview if the response state is 0, then puts headPicture into updateAvatarSuccess. A State.Error matches no branch and disappears, so a screen cannot tell a failed update from one that is still running. With updateAvatar("a.png") and an Error from the repository, neither LiveData changes today.

I add a third LiveData, updateAvatarError, which receives the exception from State.Error. Another option is a StateFlow carrying the whole State, but a screen would then have two sources for the same success. Keeping updateAvatarSuccess and setAvatarReview as they are means present observers need no change. The exception is cast to APIException, the type I want observers to receive. The repository probably wraps every failure in that type, but this still has to be checked, because an Error holding anything else would now throw at the cast instead of being ignored.

LiveData hands its last value to each new observer. If a first update fails and a retry succeeds, a recreated screen would otherwise receive the old exception alongside the success. The success branch therefore sets updateAvatarError to null before it touches the other two fields. The value type is nullable for this reason, and observers have to skip null. I do not clear updateAvatarSuccess on failure, since it still names the last picture that was accepted. Loading stays ignored. The comment that speaks of both LiveData fields also needs rewording now that there are three.

With the new lines, updateAvatar("a.png") ending in Error puts the exception into updateAvatarError and leaves updateAvatarSuccess alone. A following updateAvatar("b.png") that succeeds with state 0 sets updateAvatarError to null, setAvatarReview to true and updateAvatarSuccess to "b.png". A test should pin down both steps in that order, and also that a Loading value changes none of the three fields.

@@ -200,6 +200,9 @@
             // A null headPicture is sent as an empty string.
             userRepository.updateAvatar(headPicture.orEmpty()).collect {
                 if (it is State.Success) {
+                    // LiveData replays its last value to new observers, so a failure from an
+                    // earlier attempt is cleared here.
+                    updateAvatarError.value = null
                     // A response state of 0 marks the avatar as under review. Success is still
                     // reported below either way.
                     if (it.data?.state == 0) {
@@ -209,6 +212,10 @@
                     // anything from the response.
                     updateAvatarSuccess.value = headPicture
                 }
+                // Any other State, such as Loading, is dropped.
+                if (it is State.Error) {
+                    updateAvatarError.value = it.e as APIException
+                }
             }
         }
     }
@@ -224,9 +231,18 @@
     //设置头像审核状态
     val setAvatarReview by lazy { MutableLiveData<Boolean>() }
     /**
-     * Both LiveData fields are created on first access, either by updateAvatar or by an observer.
+     * The avatar LiveData fields are created on first access, either by updateAvatar or by an
+     * observer.
      */
     val updateAvatarSuccess by lazy { MutableLiveData<String>() }
+
+    /**
+     * 更新头像失败
+     *
+     * Holds the exception of the last failed avatar update. It is set to null when a later update
+     * succeeds, so observers must skip null.
+     */
+    val updateAvatarError by lazy { MutableLiveData<APIException?>() }
 
     /**
      * The flow's type is nullable, so a successful result may carry no avatar data.
